In the chat list, a lucky bag that the user has already claimed, or that has been used up, still shows its gift icon in full colour, just like any other bag. Only the small status text and its colour tell the user that nothing is left to claim, so people scrolling through a busy family chat tap bags that are already finished. Claimed and used-up bags should look visibly faded, icon and title alike, while their status text stays fully readable. Claimable and expired bags must keep their present look, including when a row is reused while scrolling.

The holder picks the look of a row from `localCustomInt`, where the legend comment gives 0 for unclaimed, 1 for claimed, 2 for used up and 3 for expired. Before the `when`, it loads `airdrop.icon` into `ivGift` for every row. The branches for 1 and 2 then set their status text, white for `tvContent` and #793708 for `tvTitle`, and load the same `airdrop.icon` again. Nothing in those branches marks the icon as finished, so the largest visual element of the row says nothing about the bag being over.

Expired bags do not have this problem. The comment above the `when` says that state 3 turns the text grey, uses the timed-out icon and marks the row selected. So the design already accepts that a dead bag should look dead, and states 1 and 2 simply lack an equivalent. I want to close that gap without making them look expired, because "已领取" and "已抢完" mean something different from "已过期".

The first option the code suggests is to reuse `airdrop.iconTimeOut` and the selected state for 1 and 2. I reject it because a bag the user successfully claimed would then look like one that ran out of time. A dedicated icon for each state would be clean, but it needs new image data in `Airdrop` and probably support from whoever sends the message. Fading the existing icon on the client needs neither, and it works for whatever picture `airdrop.icon` points at.

For the fade I use a `ColorMatrixColorFilter` with saturation 0 together with an alpha of 0.5 on `ivGift`. Transparency alone could still look colourful with a bright picture, and a grey filter alone could go unnoticed with a picture that is already pale. Both are set on the `ImageView` rather than on a drawable. That matters because the picture probably arrives asynchronously from `GlideEngine`, and an `ImageView` applies its colour filter and alpha to whichever drawable it holds later. The order of loading and fading is therefore irrelevant.

The title gets an alpha of 0.7, milder than the icon, so that it recedes but can still be read. Using alpha instead of a new colour leaves the #793708 in the two branches as it is. I do not touch `tvContent`, since the status text is what explains why the bag is faded. It is white in both states, and making it translucent would only make it harder to read.

The main risk is row reuse. A holder that has just shown a used-up bag can be bound next to a claimable one, and a filter or alpha that is only ever switched on would leak into that row. I therefore call `showEnded(false)` before the `when` for every message, and only the branches for 1 and 2 call `showEnded(true)`. The default position also covers state 3 and any value without a branch of its own, so neither needs a separate reset. Both calls run within one bind on the main thread, so the unfaded look is never drawn for a finished bag.

Take `localCustomInt` 2. Today the row shows "已抢完" in #FFFFFF, a #793708 title and `airdrop.icon` without any filter or alpha applied. With the new lines, the text, colours and icon source are the same, but the icon is grey at alpha 0.5 and the title is at alpha 0.7. Now bind the same holder to a message with value 0. `showEnded(false)` clears the filter and returns both alphas to 1, so the claimable bag looks as it does today.

The rest of the program should not notice anything except the new look. `MessageBaseHolder` creates this holder from an inflated view, and the constructor keeps its signature. The filter and the two alpha values go into a private companion object, so one filter instance serves all rows and no new public names appear. The header comment also needs a small correction: the title's text still depends only on the sender, but its appearance now also follows the state, and the comment should say so.

A test should bind one holder repeatedly rather than use a fresh one each time. After value 1 and after value 2, `ivGift` should have a colour filter and alpha 0.5, and `tvTitle` alpha 0.7, with `tvContent` still at alpha 1. After a following bind with 0 or 3, the filter should be gone and both alphas should be 1. A last bind with an unknown value such as 7, directly after 2, should give the same unfaded result. It would pin down that the reset does not depend on a matching branch.

@@ -1,11 +1,14 @@
 /*
  * Binds a family lucky-bag airdrop message row. The bubble background follows the sender side. The
  * status text, colours, icon and selected state come from the message's local custom integer, not
- * from the Airdrop body. The title depends only on whether the current user sent the message.
+ * from the Airdrop body. Claimed and used-up bags also fade the icon and the title. The title text
+ * depends only on whether the current user sent the message.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +18,16 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 
 class MessageFamilyAirdropHolder(itemView: View) : MessageContentHolder(itemView) {
+
+    private companion object {
+        // Look of a bag that has nothing left to claim. The title fades less than the icon so that
+        // it can still be read.
+        const val ENDED_ICON_ALPHA = 0.5f
+        const val ENDED_TITLE_ALPHA = 0.7f
+
+        // Removes all colour from the gift icon.
+        val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
 
     lateinit var tvTitle: TextView
@@ -41,6 +54,9 @@
         }
         // 0 未领取  1 已领取  2 已抢完  3 已过期
         GlideEngine.loadOriginImage(ivGift,airdrop.icon)
+        // The row may be recycled from a faded bag, so start every bind from the normal look. Only
+        // states 1 and 2 fade it again below.
+        showEnded(false)
         // Example: localCustomInt 3 shows "已过期" in grey #707070 with the timed-out icon and marks
         // the row selected; only state 3 sets selected to true.
         when (msg.getTimMessage().localCustomInt) {
@@ -52,6 +68,7 @@
                 itemView.setSelected(false)
             }
             1-> {// 已领取
+                showEnded(true)
                 tvContent.setText("已领取")
                 tvContent.setTextColor(Color.parseColor("#FFFFFF"))
                 tvTitle.setTextColor(Color.parseColor("#793708"))
@@ -66,6 +83,7 @@
                 itemView.setSelected(true)
             }
             2 -> {
+                showEnded(true)
                 tvContent.setText("已抢完")
                 tvContent.setTextColor(Color.parseColor("#FFFFFF"))
                 tvTitle.setTextColor(Color.parseColor("#793708"))
@@ -83,6 +101,25 @@
         }
     }
 
+    /**
+     * Fades the gift icon and the title of a bag that has been claimed or used up, or restores
+     * their normal look. The status text is left alone so that it stays easy to read.
+     *
+     * The filter and the alpha belong to the views, so they also apply to an icon that finishes
+     * loading later.
+     */
+    private fun showEnded(ended: Boolean) {
+        if (ended) {
+            ivGift.setColorFilter(GREY_FILTER)
+            ivGift.setAlpha(ENDED_ICON_ALPHA)
+            tvTitle.setAlpha(ENDED_TITLE_ALPHA)
+        } else {
+            ivGift.clearColorFilter()
+            ivGift.setAlpha(1f)
+            tvTitle.setAlpha(1f)
+        }
+    }
+
     override fun getVariableLayout(): Int {
         return R.layout.message_family_airdrop
     }
